When a user picks another province on the gift rank page with no network, the page shows the error view, but the rank for that province is never requested afterwards. Picking the same province again does nothing even once the network is back, so the user has to go through a different province first. The picked province should stay outstanding until it is really asked for: picking it again should try again, and the page should load it by itself when the network returns or when the user comes back to the page. Online behaviour should stay as it is.

The trouble sits in refreshData. It compares provinceAdcode with presenter.getAdcode() and does nothing when they are equal. When they differ, it calls presenter.reset(-1), copies the new code and name into the presenter, and only then looks at the network. With no network it calls showError(currentType) and is finished. At that point the loader carries the new code although no request for it has gone out.

That makes the loader's code stand for two things at once: the province that was picked and the province that was requested. Online they are the same, so the comparison is a good guard against needless reloads. Offline they part company, and the guard then blocks exactly the call that would repair the page.

Take a page with subRankType 0 and currentType 0 whose loader holds "110000". The network is off and the user picks "310000". The codes differ, so the loader is reset, gets "310000", and showError(0) runs. The network comes back and the user picks "310000" again. Now "310000" equals "310000", the whole body is skipped, and no loadRank call is made. The way out through refreshData is to pick some third province and then return, which nobody would guess.

With the new lines the first pick does the same reset and the same two setters, but also sets provinceLoadPending to true. The network check fails and showError(0) is called as before. On the second pick the codes are equal, so the reset is skipped, but the flag is still true. The network check now passes, requestRank(0) clears the flag and calls presenter.loadRank(0, false). A third pick finds equal codes and a false flag and does nothing, which is the guard we have today.

The smallest repair would be to check the network first and leave the loader's code alone when offline. I don't like that one. The loader would keep the old province while provinceAdcode holds the new one, so a later loadFromNetwork or loadData would probably fetch the old province under the new selection. Keeping the new code in the loader and recording separately that it is unrequested leaves those paths pointed at the right province.

Making the second pick work is only half of what a user expects, since the page would still sit on an error until somebody touches it. So I also want the page to notice the network coming back. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION is enough, and a receiver registered from code fits a fragment. It does nothing but call retryPendingProvince, which checks both the flag and NetworkUtils.isNetworkAvailable. That matters because the broadcast also arrives when a network is lost, and because it is sticky, so one is delivered soon after registration.

For the receiver's lifetime I weigh view creation to view teardown, as the EventBus registration has, against resume to pause. I choose resume to pause. Loading a rank while the page is in the background costs traffic for something nobody is looking at. The price is that a network change during a pause goes unseen, so onResume calls retryPendingProvince directly after registering. If the sticky broadcast then arrives as well, the flag is already down and there is no second request.

The choice between loadRank and the loadRange plus refresh pair appears twice, once in loadFromNetwork and once in refreshData. The retry would need it a third time, so I put it into requestRank. The two present copies are not quite identical: loadFromNetwork passes subRankType to loadRank, while refreshData passes currentType. I keep that difference by making the type a parameter, and each caller passes what it passes today. Type 2 still asks for loadRange(0, 100, false) followed by refresh(), and any other type still requests nothing.

The flag also has to come down when the pending province is fetched by another route. If the user switches rank while the province is waiting and the network is back, loadData calls presenter.reloadRank, which should use the loader's code and therefore the new province. loadFromNetwork is in the same position. Both go through settlePendingProvince, which lowers the flag only if a network is available. Called offline, they still make the same presenter calls as now, but the province stays pending, since such a request can hardly succeed.

I lower the flag before the presenter is called and not after. If the loader answers synchronously, or an answer leads back into this class, the retry must not find the flag still up and start the same request again. All of this should run on the main thread: the receiver is registered without a handler, so onReceive arrives there, and the lifecycle methods do as well. A plain boolean is therefore sufficient.

Several picks while offline need no extra handling. Going from "110000" to "310000" and then back to "110000" with no network resets the loader each time the code differs, and the flag simply stays true. When the network returns, one request goes out for whatever code the loader holds last. Picking the same province twice offline shows the error view a second time, where today nothing happens. That is a small visible change, and an honest answer to the tap.

There are limits I accept. A request that goes out with a network and then fails on the server is no longer pending, so picking that province again still does nothing. That is a different failure, and how the loader reports it would have to be checked first. I also leave reload alone: it only calls presenter.reset(type), and whether that starts a request has to be checked in the loader. If it does, the worst case is one extra request for the same province at the next resume.

Callers should be unaffected. KuqunGiftRankViewPagerFragment creates these pages with the constructor that takes no arguments, and that still works because the new fields initialise themselves. No existing method changes its signature. Since each page in that pager has its own loader, each also has its own flag, and pages that are resumed together each send their own pending request, just as each would load on its own province change.

A test should pin down the sequence with a fake loader and a switchable network state. Offline, a new code gives one reset(-1), the two setters, showError and no load. Online again, refreshData with the same code gives exactly one loadRank with currentType and no further reset, and another call gives nothing. The same start followed by a connectivity broadcast, or by pause and resume, should also give exactly one load. For subRankType 2 the expected calls are loadRange(0, 100, false) and refresh(). Finally, a broadcast with nothing pending must reach the loader with no call at all.

@@ -1,12 +1,19 @@
 /*
  * Concrete kuqun gift-rank page that drives a GiftRankLoader by sub_rank_type. Types 0 and 1 load
  * a day or week rank, and type 2 loads the first 100 entries and refreshes. A province change
- * reloads only when the new code differs from the loader's. It listens on EventBus from view
+ * reloads only when the new code differs from the loader's, or when the last picked province is
+ * still waiting for a network. A waiting province is requested when the network returns while the
+ * page is resumed, or on the next resume. It listens on EventBus from view
  * creation to view teardown, and a KuqunChatEvent clears the room and status fields of the
  * matching user's rows.
  */
 package com.zaltatro.android.kuqun.gift.framgent.kuqun;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +33,19 @@
 @FragmentInfo(id = 293754834)
 public class KuqunGiftKuqunRankFragment extends KuqunGiftBaseKuqunRankFragment {
 
+    // True while the loader holds a picked province whose rank has not been requested with a
+    // network yet.
+    private boolean provinceLoadPending;
+
+    // Registered only while the page is resumed. The broadcast also arrives on registration and
+    // when a network is lost, so the retry checks the network itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingProvince();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,6 +58,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused.
+        retryPendingProvince();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -65,8 +100,18 @@
 
     @Override
     public void loadFromNetwork() {
+        requestRank(subRankType);
+    }
+
+    /**
+     * 按榜单类型请求数据，日榜和周榜使用传入的类型
+     */
+    private void requestRank(int rankType) {
+        // Settled before the loader is called, so an answer that comes back at once cannot start
+        // the same request again.
+        settlePendingProvince();
         if (subRankType == 0 || subRankType == 1) {
-            presenter.loadRank(subRankType, false);
+            presenter.loadRank(rankType, false);
         } else if (subRankType == 2) {
             // Type 2 asks for the range 0 to 100 and then refreshes, instead of a ranked load.
             presenter.loadRange(0, 100, false);
@@ -76,39 +121,56 @@
 
     @Override
     public void refreshData() {
-        // The loader's own code is the reference, so picking the current province again does not
-        // reload. reset(-1) clears the loader before the new province is set.
+        // The loader's own code is the reference, so picking a requested province again does not
+        // reload. reset(-1) clears the loader before the new province is set. The province then
+        // stays pending until a request for it goes out with a network.
         if (!provinceAdcode.equals(presenter.getAdcode())) {
             presenter.reset(-1);
 
             presenter.setAdcode(provinceAdcode);
             presenter.setName(provinceName);
 
-            boolean hasNet = NetworkUtils.isNetworkAvailable(getContext());
-            // With no network, the error view is shown for the current type and the loader keeps
-            // the new province unloaded.
-            if (!hasNet)
+            provinceLoadPending = true;
+        }
+        if (provinceLoadPending) {
+            // With no network, the error view is shown for the current type and the province
+            // waits for the next pick, the next resume or the return of the network.
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                requestRank(currentType);
+            } else {
                 showError(currentType);
-            else {
-                if (subRankType == 0 ||
-                        subRankType == 1) {
-                    presenter.loadRank(currentType, false);
-                } else if (subRankType == 2) {
-                    presenter.loadRange(0, 100, false);
-                    presenter.refresh();
-                }
             }
         }
     }
 
     @Override
     public void loadData(int type, boolean currentHour) {
+        // The loader already holds the pending province, so this load covers it.
+        settlePendingProvince();
         presenter.reloadRank(type, currentHour);
     }
 
     @Override
     public void reload(int type) {
         presenter.reset(type);
+    }
+
+    /**
+     * 有网络时发出的请求视为已处理待加载的省份，无网络时保留待加载状态
+     */
+    private void settlePendingProvince() {
+        if (provinceLoadPending && NetworkUtils.isNetworkAvailable(getContext())) {
+            provinceLoadPending = false;
+        }
+    }
+
+    /**
+     * 网络恢复后加载无网络时选择的省份
+     */
+    private void retryPendingProvince() {
+        if (provinceLoadPending && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestRank(currentType);
+        }
     }
 
     @Override
